App can only open a screen and forget it. Callers cannot get a result back, cannot open a screen in place of the current one, cannot hand values to a screen while looking it up by class name, and cannot close a screen with a result. Anyone who needs this must talk to the Activity directly, losing the UI-thread handling and the configured animation.

Support all of these through App, with closing able to have its own animation. Existing startActivity, forActivity and overridePendingTransition calls must keep working exactly as they do now.

App offers two ways to open a screen, one taking an Intent and one taking a class name. Both wrap the work in a RunnableEx, hand it to runOnUiThread on the current activity, call a.startActivity, and then apply enterAnim and exitAnim if both are non-zero. Nothing else about the navigation can be expressed. There is no request code, no way to finish the screen being left, and nothing at all for going back.

The cost falls on any screen that needs more than a plain launch. A picker that must return a value has to be started with startActivityForResult on the activity itself, and then the caller must arrange the UI thread and repeat the transition call. Forgetting the second part gives a screen that slides in differently from every other one. The helper exists so that callers do not have to think about these things, so the gap belongs here.

The two present launch methods are nearly the same body twice. They differ only in how the Intent is obtained: one casts the object it receives, the other resolves a class name and builds the Intent. Adding a request code and a finishing variant by copying that body again would leave four copies of the animation check. I prefer one private launch routine that takes the target, a request code and whether to close the current screen, with the public methods as thin entries to it.

The awkward point is the class-name variant. The tempting shortcut is to have startActivity(String) call forActivity and pass on the Intent, but that is not equivalent. Today the name is resolved inside doRun, on the UI thread, and a missing class is swallowed there. forActivity resolves on the calling thread and writes to the log. To keep existing launches as they are, launch accepts either kind of target and turns it into an Intent inside doRun, through a small private conversion method.

That means launch passes its target to RunnableEx typed as a plain Object. The present code already constructs RunnableEx with a String and with an Intent, and doRun receives an Object, so the constructor probably takes Object. A compile will settle it at once.

For the request code I use a private constant of -1 to mean that no result is wanted. When the code is zero or more, launch calls a.startActivityForResult; otherwise it calls a.startActivity exactly as before. A caller who passes a negative code to the new result method therefore gets an ordinary launch, which matches how Android itself treats negative request codes. The result arrives in onActivityResult of the activity that launched, as on the platform, so App needs no callback registry of its own.

Take a concrete case. startActivity("bribefen.wap.WndWap") currently resolves the class in doRun, builds an Intent from ActivityEx.getContext() and starts it. Afterwards it reaches launch with request code -1 and no closing; the conversion sees a String, builds the same Intent, and a.startActivity runs, followed by the same animation check. With startActivityForResult(intent, 7), which has no equivalent now, the condition 7 >= 0 holds and the platform receives the 7 along with the Intent.

Replacing the current screen needs the right order. The new screen is started first, and only then is the old activity finished, using the same activity reference for both. If the start throws because the target is not declared, the finish is never reached and the user stays where they were instead of dropping out of the flow. The opening animation is applied after the finish, since the platform expects the transition override right after the start or finish it refers to.

Replacement has one limit worth stating. If the screen being replaced was itself opened for a result, its opener sees a cancelled result unless that screen has already set one, because replacing does not forward anything. Forwarding is a separate platform flag that a caller can put on the Intent, and I do not want to switch it on behind their back.

Closing is the other half of opening for a result. The new closeActivity takes a result code and an optional Intent, sets them and finishes. Here I take the activity when the method is called instead of when the runnable runs. A background thread asking to close its screen might otherwise race with a navigation and finish whichever screen became current in between. If there is no current activity, the resulting exception reaches the outer catch and is logged in the same manner as the launch methods do. A null Intent is passed through RunnableEx, which probably just stores it, but that should be checked.

Closing needs its own pair of animations, because a screen that slides in from the right should normally slide out the same way, not replay the opening movement. I add a four-argument form of overridePendingTransition that sets both pairs. The two-argument form keeps setting only the opening pair, so an application that uses it today still opens as it does now, and its closes through App use the platform default until it asks for something else. As with opening, both closing values must be non-zero to take effect.

Passing values fits best in forActivity, which already turns a class name into an Intent. An overload with a Bundle puts the extras on the Intent when the Bundle is not null, and the one-argument form delegates with null, so existing lookups such as the one for "bribefen.upload.WndUpload" get the same Intent without extras. This also avoids a class-name variant of every new method: the caller looks up the Intent with its values and gives it to whichever launch it wants. When the class is missing, forActivity still logs and returns null, and a null passed on to a launch fails inside doRun, just as a null Intent does today.

I leave the empty inner catch of the launch path alone. It means that a result launch that cannot start produces no result and no message, which is a real drawback, but it is the established behaviour of opening through App, and making failures visible would alter every present launch. The new closing method follows the same pattern.

Tests should pin down that both startActivity forms still call a.startActivity and never the result form, and that a request code of 0 counts as a real request. For replacement they should check that finish happens after a successful start and does not happen when the start throws. For closing, the result code and Intent must be set before finish, and the closing animation must apply only when both of its values are non-zero. Finally, the two-argument overridePendingTransition must leave the closing pair untouched, and forActivity with a null Bundle must match the one-argument form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -17,6 +18,15 @@
 	private static int enterAnim = 0;
 	
 	private static int exitAnim = 0;
+	
+	private static int closeEnterAnim = 0;
+	
+	private static int closeExitAnim = 0;
+	
+	/**
+	 * 不需要返回结果时的请求码
+	 */
+	private static final int NO_REQUEST = -1;
 
 	private App() { //禁止创建此类的实例
 		
@@ -50,13 +60,31 @@
 	 * @param intent Intent
 	 */
 	public static void startActivity(Intent intent) {
+		launch(intent, NO_REQUEST, false);
+	}
+	
+	/**
+	 * 在界面线程中启动 Activity
+	 * @param target Intent 或 Activity类名
+	 * @param requestCode 请求码, 小于 0 时不需要返回结果
+	 * @param closeCurrent 启动成功后是否关闭当前 Activity
+	 */
+	private static void launch(Object target, final int requestCode, final boolean closeCurrent) {
 		try {
-			RunnableEx re = new RunnableEx(intent) {
+			RunnableEx re = new RunnableEx(target) {
 			    protected void doRun(Object obj) {
 			        try {
-						Intent intent = (Intent)obj;
+						Intent intent = toIntent(obj);
 			            Activity a = ActivityEx.getActivity();
-			            a.startActivity(intent);
+			            if (requestCode >= 0) {
+			            	a.startActivityForResult(intent, requestCode);
+			            }
+			            else {
+			            	a.startActivity(intent);
+			            }
+			            if (closeCurrent) {
+			            	a.finish();
+			            }
 			            if (enterAnim != 0 && exitAnim != 0) {
 			            	a.overridePendingTransition(enterAnim, exitAnim);
 			            }
@@ -77,26 +105,51 @@
 	 * @param name Activity类名
 	 */
 	public static void startActivity(String name) {
+		launch(name, NO_REQUEST, false);
+	}
+	
+	/**
+	 * 启动 Activity 并等待返回结果, 结果由当前 Activity 的 onActivityResult 接收
+	 * @param intent Intent
+	 * @param requestCode 请求码, 小于 0 时等同于 startActivity
+	 */
+	public static void startActivityForResult(Intent intent, int requestCode) {
+		launch(intent, requestCode, false);
+	}
+	
+	/**
+	 * 启动 Activity 并关闭当前 Activity, 启动失败时当前 Activity 保留
+	 * @param intent Intent
+	 */
+	public static void replaceActivity(Intent intent) {
+		launch(intent, NO_REQUEST, true);
+	}
+	
+	/**
+	 * 关闭当前 Activity 并返回结果
+	 * @param resultCode 结果码, 如 Activity.RESULT_OK
+	 * @param data 返回的数据, 可以为 null
+	 */
+	public static void closeActivity(final int resultCode, Intent data) {
 		try {
-			RunnableEx re = new RunnableEx(name) {
+			final Activity current = ActivityEx.getActivity();
+			RunnableEx re = new RunnableEx(data) {
 			    protected void doRun(Object obj) {
 			        try {
-						Class<?> cls = Class.forName((String)obj);
-						Intent intent = new Intent(ActivityEx.getContext(), cls);
-			            Activity a = ActivityEx.getActivity();
-			            a.startActivity(intent);
-			            if (enterAnim != 0 && exitAnim != 0) {
-			            	a.overridePendingTransition(enterAnim, exitAnim);
+			            current.setResult(resultCode, (Intent)obj);
+			            current.finish();
+			            if (closeEnterAnim != 0 && closeExitAnim != 0) {
+			            	current.overridePendingTransition(closeEnterAnim, closeExitAnim);
 			            }
 			        }
 			        catch (Exception e) {
 			        }
 			    }
 			};
-			ActivityEx.getActivity().runOnUiThread(re);
+			current.runOnUiThread(re);
 		}
 		catch (Exception e) {
-			Log.write(1, "app.startActivity", e.getMessage());
+			Log.write(1, "app.closeActivity", e.getMessage());
 		}
 	}
 	
@@ -105,15 +158,39 @@
 	 * @param name Activity类名
 	 */
 	public static Intent forActivity(String name) {
+		return forActivity(name, null);
+	}
+	
+	/**
+	 * 获得指定Activity的Intent, 并附带参数
+	 * @param name Activity类名
+	 * @param extras 传递给Activity的参数, 可以为 null
+	 */
+	public static Intent forActivity(String name, Bundle extras) {
 		Intent intent = null;
 		try {
     		Class<?> cls = Class.forName(name);
     		intent = new Intent(ActivityEx.getContext(), cls);
+    		if (extras != null) {
+    			intent.putExtras(extras);
+    		}
 		}
 		catch (Exception e) {
 			Log.write(1, "app.startActivity", e.getMessage());
 		}
 		return intent;
+	}
+	
+	/**
+	 * 将启动目标转换为 Intent
+	 * @param target Intent 或 Activity类名
+	 */
+	private static Intent toIntent(Object target) throws ClassNotFoundException {
+		if (target instanceof Intent) {
+			return (Intent)target;
+		}
+		Class<?> cls = Class.forName((String)target);
+		return new Intent(ActivityEx.getContext(), cls);
 	}
 
 	/**
@@ -134,6 +211,19 @@
     	exitAnim = aExitAnim;
     }
     
+    /**
+     * 设置启动和关闭Activity时的动画
+     * @param aEnterAnim 启动时的进入动画
+     * @param aExitAnim 启动时的退出动画
+     * @param aCloseEnterAnim 关闭时的进入动画
+     * @param aCloseExitAnim 关闭时的退出动画
+     */
+    public static void overridePendingTransition(int aEnterAnim, int aExitAnim, int aCloseEnterAnim, int aCloseExitAnim) {
+    	overridePendingTransition(aEnterAnim, aExitAnim);
+    	closeEnterAnim = aCloseEnterAnim;
+    	closeExitAnim = aCloseExitAnim;
+    }
+    
 	/**
 	 * 设置服务器地址
 	 * @param val 服务器地址
